When a quiz question already has a stored answer, the row still lets the user tap another option, which silently changes the answer that gets collected and submitted. Screens that show past answers need a way to display a question read-only, with the stored choice visible but unchangeable. Callers also need to ask whether the question came with a stored answer so they can decide when to lock it.

Today the row has no way to be frozen. `setQuestion` checks the button that matches the stored `getAnswer_data()` and records it in `answerCode`, and it sets `isHaveAnswer` through `setHaveAnswer(true)`. But every visible answer button keeps its click listener and stays enabled, so a later tap runs `onClick` and overwrites `answerCode`. The activity collects each row's `getAnswerId()` and `getAnswerCode()` into a JSON object, so whatever the last tap chose is what gets sent. The flag that would let a caller react to a stored answer has a setter and no getter, so outside code cannot read it either.

I want a switch on the view that makes it read-only, plus a getter for `isHaveAnswer` so a caller can write the obvious thing: after `setQuestion`, lock the row if it was already answered. I prefer an explicit switch over locking automatically inside `setQuestion`. Automatic locking would change what existing screens do. It would also take the decision away from screens that want to let users revise an earlier answer. The comment in `onClick` makes clear that a tap is currently allowed to replace a preselected answer, and I leave that default alone.

The switch disables the three `RadioButton`s with `setEnabled(!readOnly)` instead of adding a guard in `onClick`. A disabled button is drawn greyed out and does not toggle its checked state, so what the user sees and what `answerCode` holds stay consistent. A guard in `onClick` alone would let the button appear checked while `answerCode` kept the old value. Buttons hidden with `GONE` for empty options are unaffected either way. Turning read-only off re-enables all three. I keep the state in a `readOnly` field so `isReadOnly()` reports what was asked for, independent of the button states.

Edge cases are few. `setReadOnly` can be called before or after `setQuestion`, because it only touches the enabled state and `setQuestion` never changes that. Locking a question with no stored answer leaves `answerCode` null, which is what callers already get for an untouched row. Nothing about the collected id or code changes for rows that are never locked. A test should check that after `setReadOnly(true)` a click on another answer leaves `getAnswerCode()` unchanged. It should also check that `setReadOnly(false)` restores normal tapping, and that `isHaveAnswer()` is true exactly when the bean carried a non-empty answer.

As an example, take a bean whose answer data is "r2". Today `setQuestion` checks `answer_2` and `getAnswerCode()` returns "r2", but one tap on `answer_1` makes it return "r1", and "r1" is what gets submitted. With the new lines, a caller that calls `setReadOnly(isHaveAnswer())` after `setQuestion` gets disabled buttons, the tap has no effect, and `getAnswerCode()` still returns "r2". For a bean with empty answer data, `isHaveAnswer()` returns false, the row stays editable, and tapping `answer_3` gives "r3" just as before.

@@ -39,6 +39,11 @@
 	 * Stays null until a stored answer or a tap sets it to r1, r2 or r3.
 	 */
 	String answerCode;
+	/**
+	 * When true the answer buttons are disabled, so the chosen answer is shown but cannot be
+	 * changed by tapping.
+	 */
+	boolean readOnly;
 	Context context ;
 	QuestionBean questionBean;
 
@@ -156,4 +161,24 @@
 	public void setHaveAnswer(boolean isHaveAnswer) {
 		this.isHaveAnswer = isHaveAnswer;
 	}
+	/**
+	 * 是否已经被回答（来自已保存的答案）
+	 * @return true when setQuestion found a stored answer
+	 */
+	public boolean isHaveAnswer() {
+		return isHaveAnswer;
+	}
+	/**
+	 * 设置是否只读，只读时答案不可更改
+	 * @param readOnly true disables the answer buttons, false enables them again
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		answer_1.setEnabled(!readOnly);
+		answer_2.setEnabled(!readOnly);
+		answer_3.setEnabled(!readOnly);
+	}
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
